Plugins are all or nothing: enabling the PLUGINS feature switches Java applets on together with ActiveX, and there is no way to have ActiveX while applets stay off. 64-bit Windows already forces exactly that combination, yet PLUGINS reads as disabled there even right after it is enabled, which misleads anyone who checks or restores the feature state.

Code in the browser's package should be able to hold applets off, and release them again, separately from ActiveX. While applets are held off, including on 64-bit Windows, PLUGINS should report the ActiveX state alone. Defaults elsewhere stay as they are.

PLUGINS is one switch over three flags. The plugins changer passes the requested value to ActiveX download and ActiveX running, then passes the same value to Java applets unless the platform is 64-bit Windows. Someone who wants ActiveX controls but no applets has nothing to ask for: no Feature maps to applets alone, and JavaPluginStateChanger, which could do it, runs once in the constructor and is kept out of the map.

The reading side has a related fault. getFeatures reports PLUGINS as the AND of the running, download and applet flags. On 64-bit Windows the constructor turns applets off and the plugins changer forces them off again on every call, so the third operand stays false as far as this class is concerned. Enabling PLUGINS there really does allow ActiveX, but the map still says false. A caller that saves the map and later hands it back would switch ActiveX off without meaning to.

These are the same need seen twice: applets held off while ActiveX follows the feature. So I want one piece of state for it, javaAppletsAllowed, instead of a platform test repeated in two places plus a separate option beside it. On 64-bit Windows it starts false and can never become true; everywhere else it starts true and can be changed. The platform test then lives in one helper, isJavaAppletsSupported, and the constructor, the changer and the reader all consult the field or that helper.

The obvious alternative is a new Feature constant for applets with its own entry in the map. That type is shared and declared elsewhere, so a new constant would probably have to mean something to other browser engines too, and PLUGINS would still need to know whether to count applets. A package-level setter and getter are enough for now. IEBrowser constructs this class with just itself as argument, and that constructor signature stays as it is. Whether the browser should offer the option further out is a separate decision.

For reading, the applet flag counts only while applets are allowed to follow the feature. Take 64-bit Windows after enabling PLUGINS: running is true, download is true, applets is false. The present expression gives true && true && false, which is false. The new one gives true && true && (!false || false), which is true. Disabling PLUGINS sets both ActiveX flags to false, so it still reads false. This also means the value right after construction there reflects whatever the ActiveX flags already are, which is the honest answer and a difference a caller on that platform may notice.

On another platform with the default setting, javaAppletsAllowed is true, so the bracket reduces to the applet flag and the result is the same three-way AND as today. The changer likewise computes value && true, which is the value it passes now. If applets are held off there and PLUGINS is then enabled, the three setters receive true, true and false, where today they receive true, true and true, and PLUGINS reads true because the two ActiveX flags decide.

The setter has to act on the current state as well as on later calls. Holding applets off must clear the flag at once, otherwise applets would keep running until PLUGINS is next touched. Releasing them should bring applets back only if plugins are on. For that I read PLUGINS before switching the field: at that moment applets are still held off, so the answer is about ActiveX alone. Reading it afterwards would include the cleared applet flag, give false, and the release would never turn applets on.

Two edge cases deserve care. Passing the value already in force returns early, because otherwise a redundant call with true, made while ActiveX is off but applets happen to be on, would clear the applet flag for no reason. And passing true on 64-bit Windows resolves to false before the comparison, so it is a quiet no-op and isJavaAppletsAllowed keeps answering false. One consequence I accept is that holding and then releasing does not restore an unusual mixed state; applets end up matching the ActiveX state, which is what PLUGINS stands for.

The comments need attention too. The header says PLUGINS reads false on 64-bit Windows even after it is enabled, and the constructor comment says the applet changer is used only there. Both become untrue, so they have to describe the hold and the second use of that changer.

Tests should pin the flags as well as the map. With default settings off 64-bit Windows, enabling PLUGINS sets all three flags and reads true. After a hold, the applet flag is false, PLUGINS still reads true, and a release sets the applet flag again; a release while PLUGINS is disabled leaves it false. On 64-bit Windows, enabling reads true with applets off, and asking for applets changes nothing. Feeding the map back through setFeatures should keep ActiveX on.

@@ -3,8 +3,9 @@
  * properties, turns refresh-on-change off, and registers one changer per supported feature;
  * setFeature ignores features that have no changer. getFeatures reads the flags back and reports
  * PLUGINS as enabled only when ActiveX running, ActiveX download and Java applets are all allowed.
- * On 64-bit Windows Java applets are switched off at construction and kept off by the plugins
- * changer, so PLUGINS reads false there even after it is enabled.
+ * Java applets can be held off separately with setJavaAppletsAllowed; PLUGINS then switches and
+ * reports ActiveX alone. On 64-bit Windows applets are held off from construction on and cannot be
+ * released.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -22,6 +23,9 @@
 
     private final Map<Feature, FeatureStateChanger> featureChangers;
 
+    // False while Java applets are held off and PLUGINS stands for ActiveX alone.
+    private boolean javaAppletsAllowed;
+
     IEConfigurable(IEBrowser browser) {
         properties = browser.getPeer().getProperties();
         properties.setRefreshRequired(false);
@@ -30,9 +34,10 @@
         featureChangers.put(Feature.DOWNLOAD_IMAGES, new ImagesStateChanger());
         featureChangers.put(Feature.JAVASCRIPT, new JavascriptStateChanger());
         featureChangers.put(Feature.PLUGINS, new PluginsStateChanger());
-        if (PlatformContext.isWindows() && PlatformContext.isX64()) {
-            // JavaPluginStateChanger is used only here and is not put in the map, so no Feature
-            // reaches it later.
+        javaAppletsAllowed = isJavaAppletsSupported();
+        if (!javaAppletsAllowed) {
+            // JavaPluginStateChanger is not put in the map, so no Feature reaches it; besides this
+            // call only setJavaAppletsAllowed uses it.
             new JavaPluginStateChanger().change(false);
         }
     }
@@ -58,10 +63,10 @@
         final Map<Feature, Boolean> result = new HashMap<Feature, Boolean>();
         result.put(Feature.DOWNLOAD_IMAGES, properties.isAllowImages());
         result.put(Feature.JAVASCRIPT, properties.isAllowScripts());
-        // PLUGINS is the AND of three flags, so one of them being off reports the whole feature as
-        // disabled.
+        // PLUGINS is the AND of its flags, so one of them being off reports the whole feature as
+        // disabled. The applet flag does not count while applets are held off.
         result.put(Feature.PLUGINS, properties.isAllowRunActiveX() && properties.isAllowDownloadActiveX()
-                && properties.isAllowJavaApplets());
+                && (!javaAppletsAllowed || properties.isAllowJavaApplets()));
         return result;
     }
 
@@ -74,6 +79,32 @@
         for (Feature feature : features.keySet()) {
             setFeature(feature, features.get(feature));
         }
+    }
+
+    /**
+     * Tells whether Java applets are switched together with the PLUGINS feature.
+     */
+    boolean isJavaAppletsAllowed() {
+        return javaAppletsAllowed;
+    }
+
+    /**
+     * Lets Java applets follow the PLUGINS feature, or holds them off while ActiveX still follows it.
+     * On 64-bit Windows applets stay held off whatever value is passed.
+     */
+    void setJavaAppletsAllowed(boolean allowed) {
+        boolean newValue = allowed && isJavaAppletsSupported();
+        if (newValue == javaAppletsAllowed) {
+            return;
+        }
+        // Read before the switch: when applets are being released, PLUGINS still means ActiveX alone.
+        boolean pluginsEnabled = getFeatures().get(Feature.PLUGINS);
+        javaAppletsAllowed = newValue;
+        new JavaPluginStateChanger().change(newValue && pluginsEnabled);
+    }
+
+    private static boolean isJavaAppletsSupported() {
+        return !(PlatformContext.isWindows() && PlatformContext.isX64());
     }
 
     private void setFeature(Feature feature, boolean enable) {
@@ -112,13 +143,8 @@
             // ActiveX download and run always receive the same value.
             outerConfigurable.properties.setAllowDownloadActiveX(value);
             outerConfigurable.properties.setAllowRunActiveX(value);
-            // On 64-bit Windows applets are forced off whatever the requested value, and the early
-            // return skips the line that would apply it.
-            if (PlatformContext.isWindows() && PlatformContext.isX64()) {
-                outerConfigurable.properties.setAllowJavaApplets(false);
-                return;
-            }
-            outerConfigurable.properties.setAllowJavaApplets(value);
+            // Applets follow the requested value only while they are not held off.
+            outerConfigurable.properties.setAllowJavaApplets(value && outerConfigurable.javaAppletsAllowed);
         }
     }
 
